In `buildTitleItem`, the five counter sentences (days together, memorial days, events, notes, wishes) are each written out in full. Each copy has its own greater-than-zero check, its own orange and bold styling and its own call that adds the item. Changing how the number is highlighted, or when a sentence is left out, means making the same change five times, and one missed copy makes the list inconsistent. Put the rule and the styling in one place, so that each sentence states only its wording and its counter. The displayed sentences, their order, their styling and the constant closing line must stay exactly as they are.

`buildTitleItem` fills a list with up to five counter sentences and then adds a constant closing line. Each sentence follows one recipe: check that the counter is above zero, append a prefix, append the number, colour it with `orangeColor`, make it bold, append a suffix, call `create()`, and wrap the result in a `TitleItem` with 0 as its first argument. The present code spells that recipe out five times, and only the prefix, the counter and the suffix differ between the copies.

The cause of the awkwardness is that nothing in the function represents a counter sentence as such. The shared state is a nullable `builder` variable, declared at the top and reassigned in every branch, so each branch also needs `builder!!` to hand the value on. The line breaks in the call chains already differ from copy to copy, which makes it harder to confirm by eye that the five styles really are the same. A change of highlight that misses one copy would still compile and would simply look wrong on screen.

I want one private member, `addCountItem`, that takes the list, the prefix, the number and the suffix. It owns the zero check, the styling and the creation of the `TitleItem`. `buildTitleItem` then becomes five calls that read like the list of sentences itself, and the order of the calls is the order of display. The day count is still computed first from `loverTime`, exactly as now.

The zero check belongs inside the helper and not around each call. If I kept five `if` statements and shared only the styling, the rule for leaving out a sentence would still be repeated five times, and that is half of the duplication. The present condition is `> 0` in every branch, so the helper returns early on `num <= 0`. For whole numbers this is the exact complement, so zero and negative values are still skipped and 1 is still shown.

Another option is a list of prefix, number and suffix entries that a loop filters and renders. It would work, but it needs a small holder type or nested pairs for only five fixed entries, and the rendering code would have to exist anyway. Direct calls keep the wording beside its counter without that extra layer. A local function inside `buildTitleItem` could capture the list and avoid one parameter, but it would put the rendering details back in the middle of the function I am trying to make short.

The parameter type needs a decision, because `loverDayNum` is a `Long` while the other four counters are not. I make the parameter a `Long` and convert those four with `toLong()`. Widening loses nothing, and the string template prints the same digits for either type. Going the other way and narrowing the day count to `Int` would add a needless limit.

A worked example shows that the result does not move. Take a day count of 120, `memorialDayNum` 3, `eventNum` 0, `noteNum` 7 and `wishNum` 0. The present lines produce 守护了120个日夜, 记录了3个纪念日 and 共记录了7篇日记, followed by the closing line, so the list has four items. With the new lines, the first, second and fourth calls add those same three sentences with 120, 3 and 7 highlighted. The third and fifth calls return early, and the closing line still comes last.

The other case worth checking is when every counter is zero or below. Today all five branches are skipped and the list holds only 用情侣相册记录下太多的点点滴滴. Under the new code all five calls return without touching the list, and the unconditional `items.add` that follows still adds that line. The list is therefore still never empty.

The styling has one subtle point. `SpanUtils` applies `setForegroundColor` and `setBold` to the most recently appended text, so both must come after the number and before the suffix is appended. The helper keeps that sequence, so only the digits are coloured and bold. The colour string `#FF93BC` moves into the helper, which means it is parsed once per sentence shown and not once per call of `buildTitleItem`. That is at most five short parses, and I prefer it to passing a colour argument that would be identical every time.

The `SpannableStringBuilder` import exists for the `builder` declaration, and it goes away with that variable, since the helper lets the type of `create()` be inferred. The class comment should say where the shared rule now sits. I leave the constructor alone, because the API service returns this type as a response body and the server stub builds it with positional arguments. The signature of `buildTitleItem` does not change either, so its callers need no adjustment.

A test should pin down the text of every item and the order of the list, with all counters positive and with a mixture of zero and positive values. It should also check the boundary values 0, 1 and a negative number for at least one counter, and confirm that the all-zero case gives just the closing line. One check on the spans is worthwhile too: the colour and the bold style should cover the digits and nothing else. These checks would need the Android text classes, so they probably belong in an instrumented test or one that runs with a simulated Android environment.

@@ -2,13 +2,13 @@
  * Carries the result of a lookup by code, with both users' names, icons and sexes plus activity
  * counters, and turns those counters into display lines. buildTitleItem emits one highlighted
  * sentence for each positive counter in a fixed order: days together, memorial days, events,
- * notes, wishes. It then ends with a constant line. Unlike LvUserInfo, the sex checks here compare
- * the raw value without trimming.
+ * notes, wishes. It then ends with a constant line. addCountItem holds the rule for leaving a
+ * sentence out and the highlight style, so all counter sentences share them. Unlike LvUserInfo, the
+ * sex checks here compare the raw value without trimming.
  */
 package cn.yq.days.model.lover
 
 import android.graphics.Color
-import android.text.SpannableStringBuilder
 
 import cn.yq.days.model.TitleItem
 
@@ -59,44 +59,43 @@
 
     fun buildTitleItem(): MutableList<TitleItem> {
         val items: MutableList<TitleItem> = ArrayList()
-        var builder: SpannableStringBuilder?
-        val orangeColor: Int = Color.parseColor("#FF93BC")
         // LvHomePageModel derives the day count from the relationship timestamp; a result of 0 or
         // less skips this line.
         val loverDayNum: Long = LvHomePageModel.calcTotalLoverDayCount(loverTime)
-        if (loverDayNum > 0) {
-            builder = SpanUtils().append("守护了").append("${loverDayNum}")
-                .setForegroundColor(orangeColor).setBold().append("个日夜").create()
-            items.add(TitleItem(0, builder!!))
-        }
-        if (memorialDayNum > 0) {
-            builder = SpanUtils().append("记录了").append("${memorialDayNum}")
-                .setForegroundColor(orangeColor).setBold()
-                .append("个纪念日").create()
-            items.add(TitleItem(0, builder!!))
-        }
-
-        if (eventNum > 0) {
-            builder = SpanUtils().append("一起完成了").append("${eventNum}")
-                .setForegroundColor(orangeColor).setBold()
-                .append("件小事").create()
-            items.add(TitleItem(0, builder!!))
-        }
-        if (noteNum > 0) {
-            builder = SpanUtils().append("共记录了").append("${noteNum}")
-                .setForegroundColor(orangeColor).setBold().append("篇日记").create()
-            items.add(TitleItem(0, builder!!))
-        }
-        if (wishNum > 0) {
-            builder = SpanUtils().append("为对方达成了").append("${wishNum}")
-                .setForegroundColor(orangeColor).setBold()
-                .append("个愿望").create()
-            items.add(TitleItem(0, builder!!))
-        }
+        // The order of these calls is the display order; addCountItem skips counters that are not
+        // positive.
+        addCountItem(items, "守护了", loverDayNum, "个日夜")
+        addCountItem(items, "记录了", memorialDayNum.toLong(), "个纪念日")
+        addCountItem(items, "一起完成了", eventNum.toLong(), "件小事")
+        addCountItem(items, "共记录了", noteNum.toLong(), "篇日记")
+        addCountItem(items, "为对方达成了", wishNum.toLong(), "个愿望")
         // This line is appended unconditionally, so the list is never empty; when every counter is
         // zero it holds only this line.
         items.add(TitleItem(0, "用情侣相册记录下太多的点点滴滴"))
         return items
     }
 
+    /**
+     * 追加一条计数文案，数字部分高亮加粗
+     * @param items 待追加的列表
+     * @param prefix 数字前的文字
+     * @param num 计数，小于等于0时不追加
+     * @param suffix 数字后的文字
+     */
+    private fun addCountItem(
+        items: MutableList<TitleItem>,
+        prefix: String,
+        num: Long,
+        suffix: String,
+    ) {
+        if (num <= 0) {
+            return
+        }
+        // SpanUtils styles the text appended last, so only the number is coloured and bold.
+        val text = SpanUtils().append(prefix).append("${num}")
+            .setForegroundColor(Color.parseColor("#FF93BC")).setBold()
+            .append(suffix).create()
+        items.add(TitleItem(0, text!!))
+    }
+
 }
